The refund test only checks that the refusal request goes out and what the screen returns. Nothing checks that refusing a refund leaves the stored order alone. The replacement test shows that agreeing clears the worker and sends the order back to the grab list. A refusal that did the same would pass unnoticed. We want a case that pins the refused order's worker and pid to what they were before.

Today the file has two request-handling cases. For order 4005, agreeing to a replacement is checked right down to the store: uidXg becomes "" and pid becomes "1". For order 4006, refusing the refund is checked at the edges only. That covers the refuseRefound request carrying oid "4006", the returndata "01" and the button text "已处理". Nothing reads the stored order afterwards. So a refusal that also released the worker would still pass every assertion, and that is exactly the outcome the refusal is meant to avoid.

I want a separate test rather than more assertions in the existing refund case. That case already goes on to the unpaid order 4007, and mixing a store snapshot into it would blur which order a failure belongs to. The new case repeats the same steps as the refund test: open 4006, click nextbt, click feedback_btn_cancel in the dialog, wait for the screen to finish, and check the refuseRefound oid. Then it compares uidXg and pid with what the store held before the screen opened. The replacement test reaches into backend.db twice through the same chain of getAsJsonObject calls. A small private storedOrder helper next to request keeps the before and after reads short and identical.

I compare with String.valueOf on the JsonElement rather than getAsString. I do not know for certain that order 4006 carries both fields. If one is missing, getAsString would throw a NullPointerException, while String.valueOf of null gives "null" on both sides and still compares cleanly. When the field is present, String.valueOf gives its JSON text. A pid of "1" reads as "\"1\"" before and after, so the comparison is exact and needs no assumption about 4006's actual values. I take the snapshot before request opens the screen. Opening the screen probably sends signOrder, which only touches isRead, so worker and pid should not move because of it.

As an example, suppose 4006 holds a worker id and a pid other than "1". With the current tests, a refusal that rewrote them to "" and "1" like agreeReplace does would leave everything green. With the new case, the after-read of uidXg would be "\"\"" against the earlier worker id, and the test would fail. Under correct behaviour both reads match, and the test passes alongside the existing refund case.

I leave the existing tests untouched. The isRead check is kept to the 4005 case, since I cannot be sure every order sends signOrder when opened. I also add no assertion on a toast or result code for the refusal, since the file only pins returndata "01" for that path. The file header's description of request stays accurate, and the helper carries its own short comment.

@@ -65,6 +65,11 @@
     private DealCancleOrderActivity_ request(String oid) {
         return Orders.open(DealCancleOrderActivity_.class, new Intent(RuntimeEnvironment.getApplication(), DealCancleOrderActivity_.class)
                 .putExtra("order", Orders.of(backend, oid)));
+    }
+
+    /** The order as it stands in the store now, for comparing before and after a screen acts. */
+    private JsonObject storedOrder(String oid) {
+        return backend.db.getAsJsonObject("orders").getAsJsonObject(oid);
     }
 
     @Test
@@ -146,4 +151,19 @@
         // The policy area is shown once the policy numbers have loaded.
         assertTrue(screen.findViewById(R.id.LLbaodan).isShown());
     }
+
+    @Test
+    public void refusedRefundKeepsTheOrderWithItsWorker() {
+        // Snapshots the fields that agreeing to a replacement changes, before the screen opens.
+        String worker = String.valueOf(storedOrder("4006").get("uidXg"));
+        String pid = String.valueOf(storedOrder("4006").get("pid"));
+        DealCancleOrderActivity_ refund = request("4006");
+        refund.findViewById(R.id.nextbt).performClick();
+        Ori15OrderTest.dialogWith(R.id.feedback_btn_cancel).findViewById(R.id.feedback_btn_cancel).performClick();
+        AppSession.waitUntil(refund::isFinishing);
+        assertEquals("4006", backend.last("order/refuseRefound").get("oid"));
+        // Refusing leaves the worker on the order and does not send it back to the grab list.
+        assertEquals(worker, String.valueOf(storedOrder("4006").get("uidXg")));
+        assertEquals(pid, String.valueOf(storedOrder("4006").get("pid")));
+    }
 }
